The smart lock QR page opens as if all were well even when it has no QR code to show, because the code text is missing or no image can be made from it. The user sees nothing useful and can still confirm. In that case the page should say that the code could not be created and not let the user confirm, while cancelling stays possible.

Today initView reads TAG_QR_STR from the intent and hands whatever it gets straight to BLQrCodeUtils.qrCodeBitmap, then gives the result to mQrImg. Neither the text nor the bitmap is checked. If the extra is absent, getStringExtra returns null and that null goes into the encoder, which probably either throws or returns null. A null bitmap leaves the image view with nothing to draw, and nothing in these lines tells the user or touches mBtnNext. Confirming a code that was never displayed makes little sense: the next page, YttnAddActivity, reads its own TAG_SEC_CODE extra and would probably go on to wait for a lock that has not seen the code.

I treat both causes as one outcome: there is no bitmap. A small method returns null for null or empty text without calling the encoder, and otherwise returns what the encoder gives. initView then has a single check. I do not wrap the encoder in a broad catch, since that could hide a programming mistake behind a friendly message; a null result is the failure I handle.

On failure I hide the image, disable mBtnNext and show a long toast. Finishing the page straight away is the other option, but doing that in the middle of view setup is abrupt, and I do not want to assume which page the user would land on. Staying put leaves mBtnCancel alone, so the user leaves when ready. Using INVISIBLE rather than GONE keeps the space the image occupies, so the rest of the layout should not jump. Attaching a click listener later does not re-enable a disabled view, so the order of the setup calls should not matter; whether ClickTextView has touch handling of its own that ignores the enabled state still has to be checked. The message is fixed English text, which is a compromise: the titles here come from string resources, and this one should move there once translations exist.

Take a P_WIDTH of 1080 and a non-empty text: the present lines ask for an 864 by 864 bitmap and show it, and the new lines ask for the same size and show it, with mBtnNext untouched. With the extra missing, the present lines pass null to the encoder; the new lines skip the encoder, disable mBtnNext and show the message. An empty string takes that same path, and a valid text for which the encoder returns null does reach the encoder but likewise ends with mBtnNext disabled and the message shown.

A test should start the page with a normal text and check that the image is set and mBtnNext is enabled. It should then start it without the extra and with an empty one, and check each time that the image is invisible, mBtnNext is disabled and mBtnCancel is still enabled. The null result from the encoder deserves a case too, if it can be stubbed.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.db.data.DeviceInfo;
@@ -53,10 +54,32 @@
         mBtnNext = findViewById(R.id.tv_ok);
         mQrImg = findViewById(R.id.iv_qrcode);
 
-        String qrCodeStr = getIntent().getStringExtra(TAG_QR_STR);
+        Bitmap qrBitmap = createQrBitmap(getIntent().getStringExtra(TAG_QR_STR));
+        if (qrBitmap == null) {
+            showQrError();
+            return;
+        }
+        mQrImg.setImageBitmap(qrBitmap);
+    }
+
+    // 返回：二维码图，null 表示无内容或生成失败
+    private Bitmap createQrBitmap(String qrCodeStr) {
+        if (qrCodeStr == null || qrCodeStr.isEmpty()) {
+            return null;
+        }
         // A square image with sides at 80% of P_WIDTH; for a P_WIDTH of 1080 that is 864 by 864.
-        Bitmap qrBitmap = BLQrCodeUtils.qrCodeBitmap(qrCodeStr, (int) (ESettings.P_WIDTH * 0.8), (int) (ESettings.P_WIDTH * 0.8), null);
-        mQrImg.setImageBitmap(qrBitmap);
+        int qrSize = (int) (ESettings.P_WIDTH * 0.8);
+        return BLQrCodeUtils.qrCodeBitmap(qrCodeStr, qrSize, qrSize, null);
+    }
+
+    // 二维码无法显示：提示用户，并禁止确认，只能取消
+    private void showQrError() {
+        // INVISIBLE keeps the space of the image, so the rest of the page does not move.
+        mQrImg.setVisibility(View.INVISIBLE);
+        // Without a code to show to the lock there is nothing to confirm.
+        mBtnNext.setEnabled(false);
+        Toast.makeText(this, "The QR code could not be created. Please go back and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
